On the notification landing screen, the empty state, the error state and the notification list share one frame, and more than one of them can be visible at once. If the state carries a load error while it also holds notifications, the error message and the list are drawn over each other. An empty state with a load error has the same problem. At most one of the three should ever be visible. A load error should take precedence, because that view offers the retry. States without an error should look as they do today.

The frame stacks three children in the same place: the empty-state view, the error view and the content column. Each one decides its own visibility with a separate predicate passed to setVisibleBy. The empty view asks state.isEmpty(), the error view asks state.loadError != null, and the content column asks state.data != null && !state.isEmpty(). A FrameLayout does nothing to keep its children apart, so the screen is only readable if at most one of these predicates is true for any given state.

That condition does not hold. The empty and content predicates exclude each other, because one requires state.isEmpty() and the other requires its negation. The error predicate, however, looks only at loadError, and neither of the other two looks at loadError at all. So whenever an error is set, the error view appears in addition to whatever the data alone would show. The cause is that three conditions are written independently although they are meant to be one choice.

Take a state whose data holds three notifications, whose isEmpty() is false and whose loadError is set. Today the error predicate gives true and the content predicate gives true, so the title and the card are drawn over the error text and its retry button. With a single choice that checks the error first, that state maps to the error section only, and the content column is hidden.

Now take a state for which isEmpty() is true and loadError is set. Today the empty view and the error view are both visible, and both fill the frame. The combination is also misleading, because the screen says there is nothing to show while the load has in fact failed. Under the new rule only the error view is visible, which is the honest answer.

I have to pick which view wins. Letting the content win over the error would keep older notifications readable, but it would hide the failure and the retry button with it. The error view is where Event.Refresh is sent from, and LandingPageViewModel answers that event with loadNotifications(). If the error always wins, the user sees that the load failed and has a way to act on it. It also means the error view's own condition stays exactly what it is today, loadError != null, and only the other two views give way.

The smallest repair would be to append a loadError == null check to the empty and content predicates. That gives the right result, but it leaves the rule spread over three lambdas, and the next condition someone introduces could break the exclusion again. I prefer one function that maps a state to a Section value, with each view comparing that value to its own section. A single value cannot equal two different constants, so the views are mutually exclusive by construction and the order of precedence can be read in one place.

The function has to cover the case where nothing applies. Today, when loadError is null, isEmpty() is false and data is null, all three predicates are false and the frame stays blank. I keep that by returning null from the function in this case, since null equals none of the sections. I do not want to introduce a loading view here, because that would be a different change. For states without an error the remaining order is isEmpty() first and then data != null, which is the same as the present pair of predicates, so those states show what they show today.

One thing deserves a check outside this screen's layout: loadError should be cleared when a retry succeeds. If it were left set, the error view would stay visible after a successful load. That is already so today, because its predicate depends on nothing else, but today the list would be drawn as well, whereas afterwards it would be hidden. The view model probably resets the error when it loads, but I would confirm it before relying on it.

Both the Section enum and the mapping function can be private to LandingPageUI, because only its own bindings need them. The constructor and the Event class stay as they are, so LandingPageFragment and LandingPageViewModel are not affected. A few comments need to follow: the header describes one predicate per view, the class comment says state is read only inside the bindings, and the comment above the frame speaks of predicates deciding which views are visible. The comment on the content column must also mention the error.

A test should pin down visibility for combinations of data and loadError rather than for each view alone. The important ones are an error with notifications, an error with an empty state and an error with null data, each of which should leave only the error view visible. Without an error, an empty state should show only the empty view, loaded notifications should show only the content column, and null data with isEmpty() false should show none of the three.

@@ -3,7 +3,8 @@
  * LandingPageState. A gradient app bar holds a toolbar whose close icon sends Event.Close. Below
  * it, a frame stacks three views: an empty-state view, an error view whose retry button sends
  * Event.Refresh, and a content column with a title and a card holding the notification list. Each
- * view's visibility is bound to a predicate over the state through setVisibleBy, and observe
+ * state selects at most one of these views through visibleSectionFor, and setVisibleBy shows a view
+ * only while its own section is the selected one, so the views never cover each other. observe
  * pushes state.data into the list adapter. The EventProcessor given to the constructor also goes
  * to the adapter, so item events share the screen's event path.
  */
@@ -51,8 +52,9 @@
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 
 /**
- * State arrives through stateLiveData and is read only inside createView's bindings; nothing here
- * writes state back, it only emits events.
+ * State arrives through stateLiveData and is read only by createView's bindings, which share
+ * visibleSectionFor to choose the visible view; nothing here writes state back, it only emits
+ * events.
  */
 class LandingPageUI(
     stateLiveData: LiveData<LandingPageState>,
@@ -66,6 +68,29 @@
     sealed class Event {
         object Refresh : Event()
         object Close : Event()
+    }
+
+    /**
+     * The views stacked in the frame below the app bar. They occupy the same space, so only one of
+     * them may be visible at a time.
+     */
+    private enum class Section {
+        EMPTY,
+        ERROR,
+        CONTENT
+    }
+
+    /**
+     * Selects the section to show for the given state, or null when there is nothing to show yet.
+     *
+     * A load error comes first, whatever data the state still holds: the error view is the one
+     * that offers the retry, and an empty state would be misleading after a failed load.
+     */
+    private fun visibleSectionFor(state: LandingPageState): Section? = when {
+        state.loadError != null -> Section.ERROR
+        state.isEmpty() -> Section.EMPTY
+        state.data != null -> Section.CONTENT
+        else -> null
     }
 
     override fun ViewScope.createView() = coordinatorLayout {
@@ -125,8 +150,8 @@
             }
         }.lparams(width = matchParent, height = wrapContent)
 
-        // The three children overlap at full size, and the state predicates below decide which of
-        // them are visible.
+        // The three children overlap, so each one is bound to its own section and
+        // visibleSectionFor picks at most one section for a state.
         frameLayout {
             emptyStateView(
                 titleRes = R.string.empty_state_landing_title,
@@ -134,7 +159,9 @@
             ) {
                 // Inside the builder, this is the view being built, so the ViewScope is reached
                 // through the label and the view is passed in as this.
-                this@createView.setVisibleBy(view = this) { state -> state.isEmpty() }
+                this@createView.setVisibleBy(view = this) { state ->
+                    visibleSectionFor(state) == Section.EMPTY
+                }
             }.lparams(width = matchParent, height = matchParent)
 
             errorStateView(
@@ -144,13 +171,18 @@
                 buttonRes = R.string.landing_page_error_retry,
                 buttonListener = { sendEvent(LandingPageUI.Event.Refresh) }
             ) {
-                this@createView.setVisibleBy(view = this) { state -> state.loadError != null }
+                this@createView.setVisibleBy(view = this) { state ->
+                    visibleSectionFor(state) == Section.ERROR
+                }
             }
 
             verticalLayout {
-                // The content column shows only when data is non-null and the state is not empty,
-                // which keeps it hidden while data is still null.
-                this@createView.setVisibleBy(view = this) { state -> state.data != null && !state.isEmpty() }
+                // The content column shows only when there is no load error, data is non-null and
+                // the state is not empty, which keeps it hidden while data is still null and
+                // while the error view is on screen.
+                this@createView.setVisibleBy(view = this) { state ->
+                    visibleSectionFor(state) == Section.CONTENT
+                }
                 this@createView.ctx.resources.getDimensionPixelSize(R.dimen.default_screen_margin)
                     .let { size -> setPadding(size, size, size, size) }
                 // With clipToPadding off, the card's shadow can draw into the padding instead of
